The persisted playlist status can get stuck. LOAD, EXPAND and SAVE each store LOADING, EXPANDING or SAVING in shared preferences before they start. If the process dies before the step finishes, that value stays stored, for example when the app is killed or an exception escapes the worker. From then on, readStatus, isLoading, isExpanding and isSaving keep reporting a step that nobody is running. Callers that wait for the service to be idle never start a new load or expand.

A busy status left behind by a dead process should instead read as the matching error. A step still running in the current process must keep reporting as busy.

Today updateStatus writes just one value, the enum name, under the "STATUS" key in a private preferences file, and commits it. readStatus reads that key back and returns it unchanged. Apart from the key being absent, it has no notion of whether the value is still meaningful. The three in-progress values are LOADING, EXPANDING and SAVING. Each is written at the start of a step and replaced by an outcome such as FRESH, EXPANDED, SAVED or one of the error values once the step returns. If the process dies in between, no outcome is ever written. After that, nothing in this class will ever overwrite the in-progress value except a new request.

That matters because of how the helpers are used. The activity calls `if (!Audio456589_PlaylistManager.isLoading(this))` and `if (playlistExpandable && !Audio456589_PlaylistManager.isSaving(this))`, which probably guard starting a new load or expand. Suppose the app is killed while loading. The stored record is then STATUS=LOADING, readStatus returns LOADING on every later launch, and isLoading stays true indefinitely. A stored EXPANDING is worse, because isLoading and isSaving both count it as busy. The likely effect is an activity that never asks for its playlist again until the user clears the app's data.

The cause is that the stored value cannot tell "this step is running right now" from "a step began once and its process is gone". So the fix is to store, with each status, something that identifies the writing process. A reader can then compare it with its own. The identity I want is a random token created once per process: a static final String from UUID.randomUUID(). A static field lives exactly as long as the process that loaded the class. A dead process takes its token with it, and a new process gets a fresh one. I prefer this to android.os.Process.myPid(), because pids get reused, most visibly after a reboot. A reused pid would make an old LOADING look alive again. A UUID collision is not a practical concern.

This only works if the components that call readStatus share a process with the service. The program already depends on that: the activity and the tests read the loaded playlist through the static getCurrentPlaylist, and the tests assertSame it against what the audio service holds. That cannot work across processes, so the service is almost certainly declared without its own process. The manifest still has to be checked to confirm this. If that ever changed, every busy status would read as interrupted from the other process.

readStatus becomes a small pipeline. It first takes a snapshot of the preferences with getAll(). As far as I know, on Android getAll copies the whole map under the same lock that a commit uses to publish its edits. So the status and the token in the snapshot always come from the same updateStatus call. Two separate getString calls could straddle a commit and pair an old status with a new token. It then derives the stored status exactly as before: UNKNOWN when the key is absent, otherwise valueOf of the stored string. It casts the value to String where getString used to, so a non-string value still fails as it did. Finally, if the status is one of the three in-progress values and the stored token is not this process's token, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through untouched, so a stored FRESH or STALE still reads as FRESH or STALE.

I map to the existing error values rather than inventing an INTERRUPTED constant. PlaylistStatus is an enum defined elsewhere, and callers already switch on or compare against its current members. An ERROR_LOADING is also a truthful description: the load did not succeed and must be retried. EXPAND with save-after-expanding is covered naturally. Once the expand part is done, savePlaylist stores SAVING, so a death during the save reads as ERROR_SAVING, and a death during the expand reads as ERROR_EXPANDING.

updateStatus changes only to write the token under a new key in the same editor, before the single commit. The old "STATUS" key keeps its name and its value format, so anything that reads it directly is unaffected. The preference file name and both keys move into constants, because they are now used from four places and a typo between them would silently break the check.

Records written before this change carry no token at all. stored.get returns null for the missing key, and PROCESS_TOKEN.equals(null) is false. A token-less in-progress status therefore reads as interrupted. That is correct, because installing a new version restarts the app's process, so whoever wrote that value is gone.

I also make the record self-healing. In onCreate, once broadcastManager is set, the service inspects the snapshot. If it finds an interrupted step, it stores the matching error through updateStatus, which also tags it with the current token. This is safe against a live writer. Android keeps only one instance of a service per process. A previous instance's worker can outlive its onDestroy in the same process, but its writes carry this process's token and so never look interrupted. The write happens only after a process death, once, so the synchronous commit on the main thread is a one-off cost. readStatus deliberately does not write back. It can be called from any component at any moment, and writing there could overwrite a LOADING that the worker committed a moment after the snapshot was taken.

Callers see the new behaviour only through readStatus and its three helpers. A step still running in this process still reads as LOADING, EXPANDING or SAVING, so the in-flight behaviour during a load or save is unchanged. Only abandoned steps stop counting as busy, and the broadcasts are untouched. I also amend the class header, the readStatus and updateStatus comments, and the comment in isLoading, so they describe the token and the error mapping.

Two concrete cases. First, the app is killed mid-load and relaunched: the preferences hold STATUS=LOADING with no STATUS_PROCESS, or with a different UUID. Today readStatus gives LOADING and isLoading gives true. With the new lines, readStatus gives ERROR_LOADING, isLoading gives false, and the activity is free to start the load again. Second, a load is running right now in the same process: STATUS=LOADING and STATUS_PROCESS equal to PROCESS_TOKEN. Readers get LOADING both before and after this change.

A test should pin several things down. Write STATUS=EXPANDING into the preferences file with no token, or with a foreign token, then check that readStatus returns ERROR_EXPANDING and that isLoading, isSaving and isExpanding are all false. After updateStatus has stored SAVING in the same process, readStatus must still return SAVING. A stored STALE with a foreign token must still come back as STALE. Creating the service over an interrupted record must leave STATUS set to the error name and STATUS_PROCESS set to the current token.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Each step writes a PlaylistStatus both to a
- * volatile field and to shared preferences, so other components can poll it through readStatus and
- * its helpers. A loaded or expanded playlist is kept in a static field shared with callers, and
+ * volatile field and to shared preferences, together with a token of the process that wrote it, so
+ * other components can poll it through readStatus and its helpers. A loading, expanding or saving
+ * status left behind by a process that died before finishing the step reads as the matching error.
+ * A loaded or expanded playlist is kept in a static field shared with callers, and
  * AudioService is told of it first. Cancel requests skip the queue in onStartCommand: they set a
  * flag and cancel the active file loader or expander, and the worker thread checks for this once
  * its step returns.
@@ -19,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Audio456589_PlaylistManager extends IntentService {
     /**
@@ -74,6 +78,22 @@
      */
     private static final long ONE_DAY_MILLISECS = 24*60*60*1000;
 
+    /**
+     * Name of the private shared preferences file that holds the persisted status.
+     */
+    private static final String STATUS_PREFERENCES = "com.garlevel.matrood.Audio456589.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key of the token of the process that wrote the stored status, stored next to STATUS_KEY in
+     * the same commit.
+     */
+    private static final String STATUS_PROCESS_KEY = "STATUS_PROCESS";
+    /**
+     * Created once when this class is loaded, so every process gets its own value and a process
+     * that dies takes its token with it. Unlike a pid, it is never handed to a later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     static Playlist getCurrentPlaylist() {
         return loadedPlaylist;
     }
@@ -85,17 +105,73 @@
     /**
      * Reads the status persisted by updateStatus, so it works from any component without a service
      * instance and gives UNKNOWN when nothing has been stored. valueOf needs an exact constant
-     * name, which updateStatus provides by storing name().
+     * name, which updateStatus provides by storing name(). A LOADING, EXPANDING or SAVING status
+     * stored by another process, or stored without any process token, belongs to a step whose
+     * process died before finishing it. It is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING instead, so it no longer looks busy.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus response = PlaylistStatus.UNKNOWN;
         // Use local storage to maintain status
-        SharedPreferences prefs = context.getSharedPreferences("com.garlevel.matrood.Audio456589.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            response = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        Map<String, ?> stored = readStoredValues(context);
+        PlaylistStatus response = storedStatus(stored);
+        if (isInterrupted(response, stored)) {
+            response = interruptedStatus(response);
         }
 
         return response;
+    }
+
+    /**
+     * Takes one snapshot of the status preferences. getAll copies the stored values in one go, so
+     * the status and its process token always come from the same commit of updateStatus.
+     */
+    private static Map<String, ?> readStoredValues(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs != null ? prefs.getAll() : null;
+    }
+
+    /**
+     * The status exactly as updateStatus stored it, or UNKNOWN when nothing has been stored.
+     */
+    private static PlaylistStatus storedStatus(Map<String, ?> stored) {
+        if (stored != null && stored.containsKey(STATUS_KEY)) {
+            return PlaylistStatus.valueOf((String) stored.get(STATUS_KEY));
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * A step is in progress from the moment updateStatus stores LOADING, EXPANDING or SAVING until
+     * it stores the outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Only a process that is still alive can finish a step, and a process that dies takes its
+     * PROCESS_TOKEN with it. An in-progress status under any other token, or under none at all,
+     * can therefore never be replaced by its outcome.
+     */
+    private static boolean isInterrupted(PlaylistStatus status, Map<String, ?> stored) {
+        return isInProgress(status) && !PROCESS_TOKEN.equals(stored.get(STATUS_PROCESS_KEY));
+    }
+
+    /**
+     * The error each in-progress status turns into when its step was interrupted. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -105,7 +181,8 @@
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         // EXPANDING counts as loading here and also as saving in isSaving, since an expand request
-        // may save its result afterwards.
+        // may save its result afterwards. A step interrupted by the death of its process reads as
+        // its error in readStatus, so these checks do not stay true after such a death.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -120,6 +197,15 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A step interrupted by the death of an earlier process is stored as its error, so the
+        // record no longer depends on the token of a process that is gone. A step still running
+        // in this process carries this process's token and is left alone.
+        Map<String, ?> stored = readStoredValues(this);
+        PlaylistStatus storedStatus = storedStatus(stored);
+        if (isInterrupted(storedStatus, stored)) {
+            updateStatus(interruptedStatus(storedStatus));
+        }
     }
 
     @Override
@@ -381,16 +467,19 @@
     /**
      * Writes the field and the preferences together. commit writes synchronously, so the new
      * status is stored before any broadcast that follows, and receivers calling readStatus see it.
+     * The status is stored with this process's token in the same commit, so readStatus can tell a
+     * step still running here from one left behind by a process that died.
      */
     private void updateStatus(PlaylistStatus newStatus) {
         status = newStatus;
 
         // Use local storage to maintain status
-        SharedPreferences prefs = getSharedPreferences("com.garlevel.matrood.Audio456589.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
+                editor.putString(STATUS_PROCESS_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
